The XLS reader and writer tests leave three behaviours unpinned. A gap inside a written row (a skipped column) is never read back. A date type passed to the reader's constructor is never used, since only the title-row case, whose types are set after switching sheets, covers dates. Switching to one sheet and back to another is not checked, so stale state from the second sheet could go unnoticed. Cover these cases. The hand-built workbooks should be saved in one shared way rather than each test repeating the stream handling.

The test class already exercises a good part of the reader's surface: a titled round trip, a blank row left by bumping `row_index`, a sheet longer than a short can index, constructor types on a title with a blank first cell, and a two-sheet workbook where `setTypes` is applied after `openSheetAt(1)`. Reading those cases closely, each one answers a single question, and a few neighbouring questions that the same code paths raise are left open.

The first gap is inside a row. `readsABlankRowAsEmptyCells` skips a whole row by incrementing `row_index`, and `takesConstructorTypesAndABlankTitleCell` skips column 0 of the title by setting `col_index = 1` before the first field. Nothing leaves a hole in the middle of a data row, with cells on both sides of it. That is the case where a reader that walks cells by their physical position, rather than by column number, would shift "c" left into column 1 and return a two-element row. Since the writer exposes `col_index` publicly, the test can make that hole the same way the title test does.

The second gap is dates from the constructor. The only date check lives in `convertsNumericAndDateColumnsOfAnOpenedSheet`, where the types arrive through `setTypes` after `openSheetAt(1)` and the first row is consumed as a title. The constructor path is covered only for NUMERIC and VARCHAR. A date column that is typed up front and read from the very first row without a title is therefore untested. If the reader only applied DATE formatting when types were set late, or only past a title row, nothing would catch it.

The third gap is sheet switching in the other direction. The two-sheet test proves that `openSheetAt(1)` moves away from the first sheet, and its comment says so, but nothing proves that `openSheetAt(0)` moves back with the name and row count refreshed. A reader that caches the row count or the sheet name on the first switch would pass today and fail the moment a caller goes back.

I add three tests, one per gap, rather than stretching the existing ones. Folding a mid-row gap into `readsABlankRowAsEmptyCells` would blur what that test pins down. Reusing the two-sheet test for the way back would make its comment about the first sheet holding a single cell do double duty. Separate, small cases keep each expectation readable on its own.

For the mid-row gap, the writer opens a file, begins a row, writes "a", sets `col_index = 2` and writes "c", then writes a second full row "d", "e", "f". I set the index to 2 outright instead of incrementing it, so the test does not depend on how far `writeField` advances the index. Today this file has no case like it. The new expectation is that `getRowCount` is 2, `getColCount` is 3, and `readAll(reader, 5)` returns [["a", "", "c"], ["d", "e", "f"]]. The empty string in the middle matches the convention the blank-row and blank-title tests already assert, where a missing cell reads as "".

For the constructor date, I build a one-sheet workbook named "only" with HSSF directly, because the writer only writes text and a real date cell is needed. Row 0 gets a date cell parsed from "2026-12-17 10:30:00" with the same `yyyy-MM-dd HH:mm:ss` pattern the existing date test uses, and a text cell "note". The reader is constructed with `Types.DATE` and `Types.VARCHAR` and opened without `setTitle`. I expect `getRowCount` to be 1 and `readAll` to give [["2026-12-17 10:30:00", "note"]]. This relies on the formatting the existing test's comment describes, that DATE returns date cells as `yyyy-MM-dd HH:mm:ss` text. I use the same pattern for parsing, so the expected string is the exact round trip of the input and no time zone can skew it.

For switching back, the workbook has a sheet "first" holding "x" and a sheet "second" holding "y" and "z" in two rows. The reader opens the file, confirms `getNumOfSheet` is 2, switches to sheet 1 and checks the name "second" and a row count of 2, then switches to sheet 0. There it must report "first", a count of 1, and rows [["x"]]. The differing row counts are deliberate. A stale count from the second sheet would read as 2 and fail loudly instead of coinciding with the right answer. I read no rows before switching back, so the test isolates the switch itself and not whatever cursor state `readAll` leaves behind. That cursor question could be a case of its own later.

Three tests now build workbooks by hand, and the existing one already repeats the stream dance of opening a `FileOutputStream`, calling `book.write(out)` and calling `out.close()`. I pull that into a small private static `saveBook(HSSFWorkbook, File)` at the end of the class and use it in the existing test as well. The file already imports `FileOutputStream` and `File`, so the helper needs no new import. It declares `throws Exception` like every test method here, so the callers need no changes. The existing test keeps exactly the same workbook contents and assertions; only the three save lines collapse into one call. No check is loosened.

The class comment at the top currently says that one workbook with two sheets is built directly with HSSF. After this change that is no longer true, so I reword it. It will say that workbooks are built directly with HSSF, including a two-sheet one read in both directions, and that the tests also cover a mid-row column gap and a date type given to the constructor. The sentence about `row_index` and `col_index` stays, because it still describes how the gaps are made.

A few edge cases are worth noting. The constructor date test depends on HSSF storing the date as a numeric cell that the reader recognises as date-formatted. `HSSFCell.setCellValue(Date)` stores the number, and the existing test already relies on the reader recognising such cells, so probably the same detection applies when types come from the constructor. The gap test's `getColCount` of 3 follows from the last written column being index 2 in both rows, whichever row the reader measures. In the switching test, `getNumOfSheet` is asserted before any switch, exactly as the existing test does, so that value is not newly assumed.

No production code changes here. `RichReaderTest.readAll` is used as the other tests use it, returning lists of objects that compare equal to the `Arrays.asList` expectations, strings for text and dates and doubles only under NUMERIC. The new cases introduce no NUMERIC columns, so every expected value is a string.

@@ -1,8 +1,9 @@
 /*
  * Tests XLSRichWriter and XLSRichReader: round trips with a title, blank rows, a row count above
- * the range of a short, and column types passed to the constructor or to setTypes. One workbook
- * with two sheets is built directly with Apache POI's HSSF classes. Some tests change the writer's
- * public row_index and col_index fields to leave gaps.
+ * the range of a short, a column gap inside a data row, and column types passed to the constructor
+ * (including a date column) or to setTypes. Workbooks are built directly with Apache POI's HSSF
+ * classes, among them one with two sheets that is read in both directions. Some tests change the
+ * writer's public row_index and col_index fields to leave gaps.
  */
 package ncic;
 
@@ -60,6 +61,32 @@
         reader.open(file);
         assertEquals(3, reader.getRowCount());
         assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("", ""), Arrays.asList("c", "d")),
+                RichReaderTest.readAll(reader, 5));
+    }
+
+    @Test
+    public void readsAGapInsideARowAsAnEmptyCell() throws Exception {
+        String file = new File(dir.getRoot(), "hole.xls").getPath();
+        XLSRichWriter writer = new XLSRichWriter();
+        writer.open(file);
+        writer.writeRowBegin();
+        writer.writeField("a");
+        // Moving col_index to column 2 leaves column 1 unwritten between two written cells.
+        writer.col_index = 2;
+        writer.writeField("c");
+        writer.writeRowEnd();
+        writer.writeRowBegin();
+        writer.writeField("d");
+        writer.writeField("e");
+        writer.writeField("f");
+        writer.writeRowEnd();
+        writer.close();
+
+        XLSRichReader reader = new XLSRichReader();
+        reader.open(file);
+        assertEquals(2, reader.getRowCount());
+        assertEquals(3, reader.getColCount());
+        assertEquals(Arrays.asList(Arrays.asList("a", "", "c"), Arrays.asList("d", "e", "f")),
                 RichReaderTest.readAll(reader, 5));
     }
 
@@ -102,6 +129,25 @@
         reader.open(file);
         assertEquals(Arrays.asList("", "name"), Arrays.asList(reader.getTitle()));
         assertEquals(Arrays.asList(Arrays.asList(2.5, "apple")), RichReaderTest.readAll(reader, 5));
+    }
+
+    @Test
+    public void takesADateTypeFromTheConstructor() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        File file = new File(dir.getRoot(), "dates.xls");
+        HSSFWorkbook book = new HSSFWorkbook();
+        HSSFRow row = book.createSheet("only").createRow(0);
+        row.createCell(0).setCellValue(format.parse("2026-12-17 10:30:00"));
+        row.createCell(1).setCellValue("note");
+        saveBook(book, file);
+
+        // Without a title every row is data, and the DATE code given up front applies from the
+        // first row read.
+        XLSRichReader reader = new XLSRichReader(new int[] { Types.DATE, Types.VARCHAR });
+        reader.open(file.getPath());
+        assertEquals("only", reader.getSheetName());
+        assertEquals(1, reader.getRowCount());
+        assertEquals(Arrays.asList(Arrays.asList("2026-12-17 10:30:00", "note")), RichReaderTest.readAll(reader, 5));
     }
 
     @Test
@@ -122,9 +168,7 @@
         row.createCell(1).setCellValue(format.parse("2026-12-17 10:30:00"));
         row = sheet.createRow(2);
         row.createCell(1).setCellValue(format.parse("2026-01-02 03:04:05"));
-        FileOutputStream out = new FileOutputStream(file);
-        book.write(out);
-        out.close();
+        saveBook(book, file);
 
         XLSRichReader reader = new XLSRichReader();
         reader.setTitle(true);
@@ -142,4 +186,35 @@
         assertEquals(Arrays.asList(Arrays.asList(2.5, "2026-12-17 10:30:00"), Arrays.asList(0.0, "2026-01-02 03:04:05")),
                 RichReaderTest.readAll(reader, 1));
     }
+
+    @Test
+    public void switchesBackToTheFirstSheet() throws Exception {
+        File file = new File(dir.getRoot(), "two.xls");
+        HSSFWorkbook book = new HSSFWorkbook();
+        book.createSheet("first").createRow(0).createCell(0).setCellValue("x");
+        HSSFSheet sheet = book.createSheet("second");
+        sheet.createRow(0).createCell(0).setCellValue("y");
+        sheet.createRow(1).createCell(0).setCellValue("z");
+        saveBook(book, file);
+
+        XLSRichReader reader = new XLSRichReader();
+        reader.open(file.getPath());
+        assertEquals(2, reader.getNumOfSheet());
+        reader.openSheetAt(1);
+        assertEquals("second", reader.getSheetName());
+        assertEquals(2, reader.getRowCount());
+        // Going back must leave nothing of the second sheet behind: the name, the count and the
+        // rows all come from the first sheet again.
+        reader.openSheetAt(0);
+        assertEquals("first", reader.getSheetName());
+        assertEquals(1, reader.getRowCount());
+        assertEquals(Arrays.asList(Arrays.asList("x")), RichReaderTest.readAll(reader, 5));
+    }
+
+    // Writes a hand-built workbook to the file and closes the stream.
+    private static void saveBook(HSSFWorkbook book, File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        book.write(out);
+        out.close();
+    }
 }
